isFloatLiteral is one long method that is hard to follow and risky to change. The loop that scans hexadecimal digits is written out twice, and the decimal digit test appears three more times. Failures are passed along through an index of -1 before anything is returned. The f/d suffix check is also duplicated. The hex and decimal mantissa paths do the same job in two different shapes. I want the check split into clearly named steps that share one digit scanner and one mantissa scanner, with no sentinel values. The answers it gives must stay exactly the same for every input.

Today isFloatLiteral does everything in one body. It trims the ends, then takes a sign, then makes a three-way decision: a lone zero, a 0x prefix, or plain decimal. The hex branch scans integer digits with a hand-written loop, then scans fraction digits with a second copy of the same loop. It then sets index to -1 when there are no digits or nothing follows the integer digits. It checks that sentinel, sets hex = true, and falls through to the exponent code. The decimal branch runs under if (!hex). It scans digits with its own one-line loops and again uses index = -1 for failure, or index = end + 1 for an accepted special value. It then checks both conditions before it reaches the shared exponent tail. The exponent tail has a fifth digit loop, and the f/d comparison is written in two places.

The hex and decimal paths both describe the same shape: digits, an optional point, then more digits, with at least one digit somewhere. The only difference is the digit alphabet. The code spells this shape out twice and in two styles. The result is a long chain of nested else branches that only reassign hex = false, and a sentinel that each reader has to trace back to its source. Any future change to the mantissa rules would have to be made twice and kept in sync by hand.

I plan to build the check from a few small private static helpers. scanDigits takes a hex flag and returns the first position that is not a digit of the chosen alphabet, or end + 1. It keeps the unsigned-subtraction tests and their comment. The hex letter test is now guarded by !hex, so a decimal scan breaks on exactly the characters it broke on before. scanMantissa calls scanDigits, then steps over a single point and calls scanDigits again. mantissaHasDigits decides whether that span holds any digit. isSpecialValue holds the NaN/Infinity length test and the existing StringSearch.indexOf call. isExponentAndSuffix is the old exponent tail, moved into its own method. isSuffixLetter replaces the two copies of the f/d comparison.

One option the code suggests is to keep the two branches and only pull the hex loop into a helper. That would remove one copy but leave the sentinel and the separate decimal loops. I prefer to run both paths through the same mantissa scan and branch on hex only where the rules really differ. That happens in three places. A mantissa with no digits may be a special value only for decimals. A mantissa that reaches the end is accepted only for decimals. The exponent letter is p or e. The main method then reads as a list of early returns.

To know whether the mantissa holds digits without returning two values, I rely on its shape. It is digits, then an optional point, then digits. So it holds no digit only when it is empty or is exactly one point. Any span of two or more characters must contain a digit: "12", "1." and ".5" all do. mantissaHasDigits therefore checks the length and, for a length of one, whether the character is the point. This avoids a result holder or a packed return value.

Where the special-value check starts matters. In the present decimal branch, the no-digit case reaches the NaN/Infinity test with index pointing just past a point if there was one, or at the original start if there was not. The new code calls isSpecialValue with mantissaEnd. For an empty mantissa that is the start, and for a lone point it is one past the point. So the same position is examined. This also keeps one quirk: ".NaN" passes today. That is probably so, assuming StringSearch.indexOf finds the name at the given position. It will still pass, because the span after the point has length three. I keep that behaviour on purpose, since this task promises identical answers. Whether it should be rejected is a separate decision.

The hex failure cases collapse cleanly. Today "0x" makes the first loop find nothing with digitsEnd already past end, so index becomes -1 and the result is false. Under the new lines, scanMantissa returns the start, there are no digits, and the method returns !hex && ..., which is false. "0x." has a lone point, so there are no digits and the result is false. "0x1.8" has digits but the mantissa reaches the end, so it returns !hex, which is false. This matches the old index > end check that rejects a hex literal without a binary exponent.

For decimals, the old code returned true as soon as the integer digits ran to the end. It did the same when a fraction scan ran to the end after at least one digit. The new code returns !hex, which is true, whenever a mantissa with digits reaches the end. "5." and ".5" are therefore still accepted. "007" still goes down the decimal path, because its second character is not x. The early return for a lone zero stays in place.

Two examples show the values. Take "0x1.8p1d". Today the hex loop stops at '.', the fraction loop stops at 'p' with hasFraction true, index lands on 'p', and the tail reads exponent 1 followed by d, giving true. With the new lines, scanMantissa runs from the position after "0x" and returns the position of 'p'. mantissaHasDigits is true, and isExponentAndSuffix reads the same characters and returns true. Take " -Infinity " instead. Today the trim leaves index on 'I' after the sign. No digits or point are found, end equals index + 7, and the special check accepts it, giving true. Under the new lines the mantissa is empty, and isSpecialValue sees the same span and the same length and returns true.

The exponent tail moves into isExponentAndSuffix with its lines unchanged, including its comments. Three small changes are made there. The digit loop becomes a call to scanDigits with hex false. The marker branch calls isSuffixLetter. The final check after the exponent digits passes the folded character to isSuffixLetter instead of building a local suffix variable. The helper is only called when mantissaEnd is at or before end, so the method can read the marker character without a bounds check, just as the old code did once it reached that point.

Other comments need looking after. The comment on unsigned subtractions moves into scanDigits and now says the letter range applies only to hex. The comment on needing at least one digit now covers both "0x." and ".", because one branch handles both. The NaN/Infinity length comment moves with its code. The comment about OR with 0x20 still says the same folding is used for the exponent and suffix letters "below", which stays true because those helpers follow the main method.

Nothing public changes. The signature of isFloatLiteral stays the same and no caller sees a different result. The new helpers are private. I chose names that are unlikely to clash with anything inherited from StringBase. That is probably fine, but it still has to be checked, because a private static method that hides a wider one would not compile.

A test should pin the behaviour before and after the change. Accepted inputs: "0", "-0", "007", "5.", ".5", "1e5", "1.5f", "0x1p3", "0x1.8p1d", "0X.8P-1", " NaN " and "+Infinity". Rejected inputs: "", " ", "-", ".", "0x", "0x.", "0x1", "0x1.8", "1e", "1e+", "1ff", "e5" and "0xNaN". ".NaN" should also be recorded as accepted, so that the quirk stays visible.

@@ -25,7 +25,7 @@
         if (index > end) {
             return false;
         }
-        boolean hex;
+        boolean hex = false;
         if (text.charAt(index) == '0') {
             int next = index + 1;
             // A lone 0 after the optional sign is accepted at once, as in "0" or "-0".
@@ -36,103 +36,34 @@
             // same folding is used for the exponent and suffix letters below.
             if ((text.charAt(next) | 0x20) == 120) {
                 index += 2;
-                int digitsEnd;
-                for (digitsEnd = index; digitsEnd <= end; digitsEnd++) {
-                    char ch = text.charAt(digitsEnd);
-                    // The unsigned subtractions accept '0' to '9' or 'a' to 'f' in either case,
-                    // and any other character ends the digit run.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntegerPart = index != digitsEnd;
-                if (digitsEnd <= end) {
-                    boolean hasFraction;
-                    if (text.charAt(digitsEnd) == '.') {
-                        digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-                            char ch = text.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFraction = digitsEnd != fractionEnd;
-                        digitsEnd = fractionEnd;
-                    } else {
-                        hasFraction = false;
-                    }
-                    // At least one hex digit is needed before or after the point, so "0x." is
-                    // rejected.
-                    if (hasIntegerPart || hasFraction) {
-                        index = digitsEnd;
-                    } else {
-                        index = -1;
-                    }
-                } else {
-                    index = -1;
-                }
-                // A hexadecimal literal must be followed by a binary exponent
-                if (index == -1 || index > end) {
-                    return false;
-                }
                 hex = true;
-            } else {
-                hex = false;
-            }
-        } else {
-            hex = false;
-        }
-        if (!hex) {
-            int digitsEnd;
-            // The decimal path also covers leading zeros such as "007", whose second character did
-            // not match the x of a prefix.
-            for (digitsEnd = index; digitsEnd <= end && (text.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
-            boolean hasIntegerPart = index != digitsEnd;
-            if (digitsEnd > end) {
-                index = digitsEnd;
-            } else {
-                boolean hasFraction;
-                if (text.charAt(digitsEnd) == '.') {
-                    digitsEnd++;
-                    for (index = digitsEnd; index <= end && (text.charAt(index) - 48 & 0xffff) < 10; index++) {}
-                    hasFraction = digitsEnd != index;
-                } else {
-                    index = digitsEnd;
-                    hasFraction = false;
-                }
-                if (!hasIntegerPart && !hasFraction) {
-                    // Without digits only the special values are accepted
-                    String special;
-                    // The span from index to end must have exactly the name's length: 3 characters
-                    // for NaN and 8 for Infinity.
-                    if (end == index + 2) {
-                        special = "NaN";
-                    } else if (end == index + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringSearch.indexOf(text, special, index, false) != index) {
-                        index = -1;
-                    } else {
-                        index = end + 1;
-                    }
-                }
-            }
-            if (index == -1) {
-                return false;
-            }
-            if (index > end) {
-                return true;
             }
         }
+        // The decimal path also covers leading zeros such as "007", whose second character did
+        // not match the x of a prefix.
+        int mantissaEnd = scanMantissa(text, index, end, hex);
+        if (!mantissaHasDigits(text, index, mantissaEnd)) {
+            // At least one digit is needed before or after the point, so "0x." and "." are
+            // rejected. Without digits only the special values are accepted, and only for
+            // decimals.
+            return !hex && isSpecialValue(text, mantissaEnd, end);
+        }
+        if (mantissaEnd > end) {
+            // A hexadecimal literal must be followed by a binary exponent
+            return !hex;
+        }
+        return isExponentAndSuffix(text, mantissaEnd, end, hex);
+    }
+
+    // Checks the rest of the text after the mantissa, starting at index, which is not past end:
+    // an exponent with an optional suffix, or a lone decimal suffix
+    private static boolean isExponentAndSuffix(String text, int index, int end, boolean hex) {
         int next = index + 1;
         int marker = text.charAt(index) | 0x20;
         // 101 is 'e' for decimals and 112 is 'p' for hex. Without an exponent, only a decimal may
         // end, and only with one f or d (102 or 100), as in "1.5f".
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && next > end;
+            return !hex && isSuffixLetter(marker) && next > end;
         }
         if (next > end) {
             return false;
@@ -146,7 +77,7 @@
         int exponentStart = next;
         // The exponent needs at least one digit after its optional sign, so "1e" and "1e+" are
         // rejected.
-        for (; next <= end && (text.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = scanDigits(text, next, end, false);
         if (next == exponentStart) {
             return false;
         }
@@ -156,9 +87,58 @@
         // One character after the exponent digits may be an f or d suffix, for hex too. For
         // example, "0x1.8p1d" passes: 0x, digit 1, fraction 8, p, exponent 1, then d.
         if (next == end) {
-            int suffix = text.charAt(next) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isSuffixLetter(text.charAt(next) | 0x20);
         }
         return false;
     }
+
+    // Returns the position after the run of digits starting at index, or end + 1 if the run
+    // reaches the end. Hexadecimal runs also take 'a' to 'f' in either case.
+    private static int scanDigits(String text, int index, int end, boolean hex) {
+        for (; index <= end; index++) {
+            char ch = text.charAt(index);
+            // The unsigned subtractions accept '0' to '9' or, for hex, 'a' to 'f' in either case,
+            // and any other character ends the digit run.
+            if ((ch - 48 & 0xffff) >= 10 && (!hex || ((ch | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Returns the position after the digits, the optional point and the fraction digits starting
+    // at index. The span may be empty or hold only the point.
+    private static int scanMantissa(String text, int index, int end, boolean hex) {
+        index = scanDigits(text, index, end, hex);
+        if (index <= end && text.charAt(index) == '.') {
+            index = scanDigits(text, index + 1, end, hex);
+        }
+        return index;
+    }
+
+    // A mantissa holds no digit only when it is empty or is a lone point
+    private static boolean mantissaHasDigits(String text, int start, int mantissaEnd) {
+        int length = mantissaEnd - start;
+        return length > 1 || length == 1 && text.charAt(start) != '.';
+    }
+
+    // Checks that the span from index to end spells NaN or Infinity
+    private static boolean isSpecialValue(String text, int index, int end) {
+        String special;
+        // The span from index to end must have exactly the name's length: 3 characters for NaN and
+        // 8 for Infinity.
+        if (end == index + 2) {
+            special = "NaN";
+        } else if (end == index + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(text, special, index, false) == index;
+    }
+
+    // 102 is 'f' and 100 is 'd' once the letter is folded to lower case
+    private static boolean isSuffixLetter(int letter) {
+        return letter == 102 || letter == 100;
+    }
 }
